The banner's five-second timer keeps firing when there is no page turn to show. With a single item it slides to another copy of the same page for as long as the banner is attached, with an empty list it still ticks, and it keeps paging while the window is hidden. That is repeated main-thread work with no visible benefit.

Run the timer only while the banner has at least two items and its window is visible. A single item should stand still. A hidden banner should keep its page and turn five seconds after it becomes visible again. Otherwise the rotation should stay as it is.

The rotation is a self-sustaining loop. Each tick in the handler reads currentItem, calls setCurrentItem(curIndex + 1, true) and sends itself another message for five seconds later. The only condition on that path is curIndex != -1, which is true whenever the view is still reachable. Nothing asks whether turning the page achieves anything, so this is the hot path of the class, and part of its work is wasted.

There are two separate kinds of waste. The first depends on the data: with one item the next page is the same item again, because the adapter has a huge item count and pager positions are mapped back to item indexes. With no items there is nothing to move to at all. The second depends on the window: when the user leaves the screen and the view stays attached, the main looper still wakes every five seconds and starts a smooth scroll that nobody sees.

Take a banner bound with one item and left on screen for an hour. Under the present lines a message arrives every five seconds, so the loop asks for about 720 smooth scrolls, and each one ends on the same content. With a condition of at least two items, startCountDown clears the queue, finds an item count of 1 and sends nothing, so the hour costs no ticks. With three items and currentItem at 30000, a tick still moves the pager to 30001 and the next tick is still queued five seconds later.

The hidden case works the same way. If a three-item banner sits behind another app for ten minutes, the present loop turns about 120 pages in that time. Once the loop depends on window visibility it turns none, and the user comes back to the page they left. That is a small visible difference, and I think it is the better behaviour anyway. The other visible difference is that a single-item banner no longer slides.

I want one place that decides whether a tick is queued. At the moment the handler, startCountDown and onAttachedToWindow each send their own message, so a condition would have to be repeated three times. If all three go through startCountDown, with the delay as a parameter that defaults to five seconds, the check stands once and every sender obeys it. The handler then calls view?.startCountDown() after turning the page. The clearing step inside that function is harmless there, because the message being handled has already left the queue.

The item count has to come from the bound list and not from the adapter. The adapter's own count is deliberately huge, so comparing it with 1 would say nothing about how many different pages exist. I therefore store dto.contentList.size in a field at the start of bindData, before anything later in the bind can start the countdown. The field starts at 0, so a view that is attached before it is bound queues nothing until data arrives.

For the window I use windowVisibility together with onWindowVisibilityChanged. An alternative is to leave the loop running and skip only the setCurrentItem call while hidden, but that keeps the wake-ups, which are half of the cost. onVisibilityAggregated would also notice a hidden parent inside a visible window, but it only exists from API 24 and I would have to check the minimum SDK first. A banner under a GONE parent therefore keeps ticking as it does today, and I accept that limit here.

Attaching needs care. onAttachedToWindow sends its message without a delay on purpose, so that the first advance comes at once, and I keep that by passing a delay of 0. The framework then reports the window visibility straight after onAttachedToWindow. If the visibility callback always restarted the countdown, it would replace the immediate tick with a five-second one. So it starts a countdown only when no message is pending. If the view is attached while its window is not yet visible, nothing is queued then, and the first turn comes five seconds after the window appears.

Detaching has a similar trap. The framework calls onWindowVisibilityChanged with GONE while the view is being detached, but at that moment windowVisibility can still return the old value. The callback must therefore trust its argument when it stops the timer, and not ask canRotate. Once the view is fully detached, windowVisibility returns GONE, so a bind in that state queues nothing. This matters because ExpansionBannerCard creates the view with ExpansionBannerCardView(context) and calls bindData(it) on it, probably before the view is attached. The attach then starts the rotation, as it does now.

Rebinding also stays correct. Going from three items to one clears the pending tick and sends no new one, so the loop ends there. Going from one item to three on a visible window starts a fresh five-second countdown. The signature of bindData does not change, so the existing call needs no attention. The header comment describes the timer as restarting on every bind, so it needs the two new conditions as well.

Tests should pin down the queue more than the animation. With a paused main looper, a visible view bound with zero or one item should have no pending message, and one bound with two items should turn a page after five seconds and again after ten. Hiding the window should empty the queue, and showing it again should give exactly one turn after five seconds. Attaching a view that is already bound with two items to a visible window should still turn a page without waiting, since that is the case the visibility callback could most easily break.

@@ -2,7 +2,9 @@
  * Shows a collection's items in a looping pager that advances itself. bindData fills the adapter
  * and sizes the indicator. It swaps in a page callback that maps pager positions back to item
  * indexes, jumps deep into the adapter's huge item count and restarts a five-second timer. A
- * main-looper handler holding the view weakly moves one page per tick and re-posts itself.
+ * main-looper handler holding the view weakly moves one page per tick and restarts the timer.
+ * The timer only runs while there are at least two items and the window is visible, so a banner
+ * with nothing to turn, or one that nobody can see, costs no main-thread work.
  * bindData needs initAdapter to have run first, since adapter is lateinit.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.horizontal.banner
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,9 +44,10 @@
                     val curIndex = view?.viewPager?.currentItem ?: -1
                     if (curIndex != -1) {
                         view?.viewPager?.setCurrentItem(curIndex + 1, true)
-                        // Re-posting from inside the handler is what keeps the rotation going
-                        // every five seconds.
-                        sendEmptyMessageDelayed(0, 5 * 1000)
+                        // Restarting the countdown from inside the handler is what keeps the
+                        // rotation going every five seconds. It queues nothing once there is no
+                        // page turn to show, which ends the loop.
+                        view?.startCountDown()
                     }
                 } catch (e : Exception) {
                     XLog.d(TAG, "AutoChangeHandler error ${e.stackTraceToString()}")
@@ -59,12 +63,19 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Number of real items from the last bind. The adapter's own count is huge because of the
+     * looping, so it cannot tell whether there is a different page to turn to.
+     */
+    private var itemCount = 0
+
     override fun initAdapter(viewPager2: ViewPager2) {
         adapter = ExpansionBannerCardViewViewPagerAdapter(context)
         viewPager2.adapter = adapter
     }
 
     fun bindData(dto : ExpansionCollectionCardDto) {
+        itemCount = dto.contentList.size
         adapter.setData(dto.contentList)
         indicator.setSize(dto.contentList.size)
         if (dto.contentList.isNotEmpty())
@@ -87,11 +98,23 @@
         startCountDown()
     }
 
-    private fun startCountDown() {
+    /**
+     * Every tick is queued here, so this is the only place that decides whether the timer runs.
+     */
+    private fun startCountDown(delayMillis: Long = 5 * 1000L) {
         // Clearing first leaves at most one pending tick, so rebinding does not make the pages
-        // turn faster.
+        // turn faster. It also drops the old tick when there is nothing left to rotate.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000)
+        if (canRotate())
+            handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * With one item the next page is the same item again, and with none there is no page at all.
+     * windowVisibility is GONE while the view is detached, so a detached view never rotates.
+     */
+    private fun canRotate(): Boolean {
+        return itemCount > 1 && windowVisibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -102,10 +125,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacksAndMessages(null)
-        // Sends immediately, so the first advance after attaching comes without the five-second
-        // wait.
-        handler.sendEmptyMessage(0)
+        // No delay here, so the first advance after attaching to a visible window comes without
+        // the five-second wait.
+        startCountDown(0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Relies on the argument, because windowVisibility can still hold the old value while
+            // the view is being detached.
+            handler.removeCallbacksAndMessages(null)
+        } else if (!handler.hasMessages(0)) {
+            // Attaching reports the visibility too. A tick that is already pending stays, so the
+            // immediate one from onAttachedToWindow is not pushed back.
+            startCountDown()
+        }
     }
 
 }
